The push settings screen gives no hint when the user has turned off this app's notifications in the system settings. Whatever is chosen in the list, no notification can then appear, and the screen offers no way to the place where that is fixed. While the system blocks the app's notifications, the toolbar should offer an action that opens the system settings page for this app. It should be absent when notifications are allowed, and be right again when the user comes back from the system settings. The existing screen title can serve as its label.

The only menu entry this activity reacts to today is `android.R.id.home`, which calls `onBackPressed()`. Every other item falls through to `super.onOptionsItemSelected(item)`, and the class adds no item of its own before that handler. `onResume` only calls the superclass and logs `push_settings_screen`. So nothing in these places asks whether Android lets the app post notifications at all. A user who has switched them off system-wide can change the settings here and still receive nothing, with no sign of the reason.

The system switch belongs to Android and the app cannot flip it, so the useful thing is a short way to the page that holds it. A toolbar action fits, because the activity already handles toolbar selections in a `when` on `item.itemId`, and one more branch is a natural extension. A dialog on entry would interrupt people who blocked notifications on purpose. A row inside the list would involve the adapter and the view model data, which are about the app's own settings and not about device state.

I want the action to appear only when it is needed. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers exactly that question. It comes from AndroidX core, which AppCompat already brings in, and it spares me a version check around the platform method. I create the item in `onCreateOptionsMenu` and set `isVisible` in `onPrepareOptionsMenu`, so that creating the item and deciding its visibility stay separate.

Visibility has to follow a change made outside the app. The typical path is that the user taps the action, turns notifications on in the system page and presses back. The activity then resumes without being created again, so a check made only once would leave a stale icon in the toolbar. Calling `invalidateOptionsMenu()` in `onResume` makes the framework prepare the menu again with the current answer. The screen view is still logged once per resume, directly after that call.

The target page depends on the Android version. From API 26 there is a public `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app details page and leaves the user one step away from the switch. On API 30, for instance, a tap starts the first intent, while on API 24 it starts the second. Both pages are a normal part of Android, so I add no further fallback for a device that lacks them.

The item needs a title even though it is shown as an icon, because the title is what accessibility services read and what the overflow menu displays. I reuse `R.string.activity_title_my_page_setting_notification`, so no literal text enters the class and no new translation is needed. A more specific wording could come later as its own resource. The icon is the platform's `ic_menu_preferences`, which likewise needs no new asset. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space.

Take a user whose notifications are blocked for the app. At present the toolbar gets no action from this class, and resuming only logs the screen. With the new code `areNotificationsEnabled()` returns false, `isVisible` becomes true and the action appears. A tap matches `MENU_ID_SYSTEM_SETTINGS`, whose value is 1, starts the settings page and returns true. If the user allows notifications there and comes back, the same call returns true, `isVisible` becomes false and the action is gone. For a user who never blocked anything, the item stays hidden and the toolbar looks as it does now.

Some limits are worth stating. On Android 13 and later, a notification permission that has not been granted also counts as disabled, so the action appears then too, which is right because the same system page fixes it. A single blocked notification channel does not make it appear, since the check covers the app as a whole. The home branch keeps its `false` result, and unknown items still go to the superclass. `createIntent` is untouched, so the click listener on the my page screen that starts this activity through `companion` keeps working as before. The new menu id is private to the companion object. The header comment describes what happens on resume, so it has to mention the menu as well.

A test should pin down the visibility in both states, and above all the change between them across a pause and resume of the same activity instance. It should also check that selecting the item starts an intent with the right action for the API level, carrying the app's package name. Finally, it should check that the home item still goes back.

@@ -2,16 +2,22 @@
  * Lists notification settings in a recycler view. The adapter gets this activity and a compose
  * lambda, and two view model streams, the items and a count, are handled by numbered lambdas.
  * Loading starts once in onCreate after both observers are attached, while the screen view is
- * logged on each resume.
+ * logged on each resume. The toolbar offers a way to the system settings while the system blocks
+ * this app's notifications; that state is checked again on each resume.
  */
 package tv.every.mamadays.mypage
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import app.playback.ui.ListToolbarBinding
 import analytics.Analytics
 import app.compose.lambda.ComposeLambda
@@ -55,12 +61,36 @@
         viewModel.load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_ID_SYSTEM_SETTINGS, Menu.NONE, R.string.activity_title_my_page_setting_notification)
+            .setIcon(android.R.drawable.ic_menu_preferences)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The settings in the list have no effect while the system blocks the whole app.
+        menu.findItem(MENU_ID_SYSTEM_SETTINGS)?.isVisible =
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
 
                 false
+            }
+
+            MENU_ID_SYSTEM_SETTINGS -> {
+                openSystemNotificationSettings()
+
+                true
             }
 
             else -> {
@@ -71,11 +101,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the system switch while this screen was in the background.
+        invalidateOptionsMenu()
+
         // Logged on every resume, so each return to this screen counts again.
         Analytics.logScreen("push_settings_screen", null)
     }
 
+    /** Opens the system page where notifications can be allowed for this app. */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No public action for the notification page before API 26, so open the app details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        startActivity(settingsIntent)
+    }
+
     companion object {
+        private const val MENU_ID_SYSTEM_SETTINGS = 1
+
         /** This companion, as the Java handlers read it (a static field). */
         @JvmField
         val companion = this
